AppConfig spells out the same JSON load and save handling separately for the login data and for the trade info, so a correction to one can easily miss the other. Have both records share one way of being stored, with keys, saved format and public accessors unchanged.

Both `loginData` and `tradeInfoData` read a string from `store`, pass it to a new `Gson` and name their class. `putLoginData` and `putTradeInfoData` mirror that in the other direction, turning a non-null object into JSON and passing null through to `store.encode`. The two pairs differ only in key and type. The rule that an absent string means null, and that saving null means encoding null, is therefore written twice and has to be kept in step by hand.

I want one private reader and one private writer that own this rule, so each record only supplies its key and, for reading, its type. The reader is an inline function with a reified type parameter, because `fromJson` needs a class object and this spares the getters from passing `LoginData::class.java` themselves. A generic property delegate would also work, but it would reshape properties that carry `@get:JvmName` next to same-named functions, which is more disturbance than this duplication deserves. I also leave `Gson()` created per call, as today, since sharing an instance is a separate question.

The results stay the same. With nothing stored under `KEY_LOGIN_DATA`, `getString` returns null and `loginData` is null, before and after. With `{"id":"42"}` stored, both forms parse it into a `LoginData` whose `id` is `42`. `putTradeInfoData(null)` still encodes null under `KEY_TRADE_INFO`. Malformed JSON still throws out of the getter, because neither form catches anything. The writer takes `Any?`, which is safe because `toJson` works from the object's runtime class.

Callers such as the guest flow, which passes a login result to `putLoginData`, and the preview screen, which reads `grade` from `getTradeInfoData()`, need no change because names and signatures stay put. A test should save and reload each record, check that saving null makes the getter return null, and check that writing one record leaves the other untouched, since a swapped key is the likeliest mistake here.

@@ -49,14 +49,22 @@
         store.encode(KEY_PACKET_CAPTURE, allow)
     }
 
+    /** The object stored as JSON under [key], null when there is none. */
+    private inline fun <reified T : Any> readJson(key: String): T? =
+        store.getString(key, null)?.let { Gson().fromJson(it, T::class.java) }
+
+    /** Stores [data] as JSON under [key]; null clears it. */
+    private fun writeJson(key: String, data: Any?) {
+        store.encode(key, data?.let { Gson().toJson(it) })
+    }
+
     @get:JvmName("loginDataValue")
-    val loginData: LoginData?
-        get() = store.getString(KEY_LOGIN_DATA, null)?.let { Gson().fromJson(it, LoginData::class.java) }
+    val loginData: LoginData? get() = readJson<LoginData>(KEY_LOGIN_DATA)
 
     fun getLoginData(): LoginData? = loginData
 
     fun putLoginData(data: LoginData?) {
-        store.encode(KEY_LOGIN_DATA, data?.let { Gson().toJson(it) })
+        writeJson(KEY_LOGIN_DATA, data)
     }
 
     fun putRefreshToken(token: String?) {
@@ -103,13 +111,12 @@
     fun isAgreePublicTerms(): Boolean = store.getBoolean(KEY_AGREE_PUBLIC_TERMS, false)
 
     @get:JvmName("tradeInfoDataValue")
-    val tradeInfoData: TradeInfoData?
-        get() = store.getString(KEY_TRADE_INFO, null)?.let { Gson().fromJson(it, TradeInfoData::class.java) }
+    val tradeInfoData: TradeInfoData? get() = readJson<TradeInfoData>(KEY_TRADE_INFO)
 
     fun getTradeInfoData(): TradeInfoData? = tradeInfoData
 
     fun putTradeInfoData(data: TradeInfoData?) {
-        store.encode(KEY_TRADE_INFO, data?.let { Gson().toJson(it) })
+        writeJson(KEY_TRADE_INFO, data)
     }
 
     fun putPlanId(planId: String?) {
